When an episode choice does not match any entry in the episode list, for example a stale position after the list has been refilled, the failure is silently swallowed. The detail screen then resets itself, shows the loading view and starts a stream load for whichever episode was chosen before. The user ends up seeing or playing the wrong episode's streams. A choice that matches no episode should be ignored and leave the screen exactly as it is. A non-numeric episode value should still allow the load, and only that specific failure should be tolerated.

Today `onSelect` does all of its visible work first. It clears `isPaused`, makes the progress bar indeterminate, empties `currentSource`, shows `slideView`, calls `progressCallbacks.show()`, and builds a fresh stream cursor and adapter. Only after that does it look up the chosen entry, inside a single try block that catches every `Exception`. That block covers the `items.get(position)` lookup, the four field copies and the `Integer.parseInt` call. Whatever fails, control falls through to resetting `loadState`, cancelling the retry and executing a new `StreamLoader` with `movieAlias` and `episode` as the activity currently holds them.

The cause of the wrong-episode problem is that one broad catch treats two very different failures the same way. If the position is out of range, or the list or the slot is null, no episode fields are copied at all. The loader then runs with the previous choice's values. The existing comment even says so: in both cases the loader still starts. A bad number in `episode` is a much milder case. The entry was found and copied, and only `episodeIndex` is left stale. The loader's arguments do not depend on that index, so continuing is reasonable there.

I want to resolve the entry before any state is touched. I will add a small private helper that returns the `EpisodeEntry` at the position, or null when `items` is null, the position is negative, or it is not below `items.size()`. `items` is probably a `List`, since `get(int)` is already called on it. A null slot also comes back as null from `get`, so one null check in `onSelect` covers all of these cases. When it is null, `onSelect` returns at once. No progress view is shown, no adapter is swapped and no loader starts.

I could instead keep the current order and bail out after the lookup. That would leave the loading overlay visible and the old stream list replaced by an empty one, with nothing ever filling it. The file calls no method that hides the overlay again, so undoing the reset is not an option without reaching into code I should not invent. Validating first avoids the problem entirely.

For the number, I narrow the catch to `NumberFormatException` around the parse alone. I also parse once into a local instead of twice. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a missing episode string behaves as before: the index stays and the load proceeds. The field copies move out of the try block. They are plain field reads on a non-null entry, so nothing there can throw anymore.

Two examples show the difference. Suppose the list holds three entries and the previous choice was episode "2", and `onSelect(5)` arrives. Today the overlay appears, `get(5)` throws, the catch hides it, and `StreamLoader` executes with the old `movieAlias` and "2". With the new lines the helper returns null and the method returns. `slideView`, the progress bar and the stream adapter are untouched, and no loader starts. Now take a valid position whose episode is "3". Both versions copy the fields, set `episodeIndex` to 2 and start the load. If the episode were "S1", both versions leave `episodeIndex` unchanged and still start the load. Only the exception type caught differs.

There is one edge to accept on the early return: `loadState`, the queued `retryRunnable` and `pendingRequests` are not reset. That is intended. Nothing new is being loaded, so a load or retry belonging to the current, still-valid choice should carry on rather than be cancelled by an ignored tap. The focus request on wide screens keeps its own empty catch. Its comment already documents that a failure there is ignored, and it is unrelated to this problem.

The comments have to follow the behaviour. The inline comment claiming the loader starts in both cases becomes false, so I rewrite it to cover only the non-numeric case. I add a comment at the new early return explaining why the lookup comes first. The file header and the class Javadoc currently describe every choice as resetting state and starting a loader, so both gain a sentence saying that a choice matching no entry is ignored. `EpisodeClickListener` reaches the activity through `owner.owner.activity` and reads the cursor columns by index. None of that changes, and neither does the constructor that `DetailsCallback` uses.

A test should pin down three things. First, `onSelect` with a position at or beyond `items.size()`, with a negative position, and with a null slot leaves `currentSource`, `streamAdapter` and `loadState` as they were and starts no loader. Second, a valid entry with episode "3" yields `episodeIndex` 2 and copies `imdbId`, `videoTitle`, `movieAlias` and `episode`. Third, an entry with episode "0" or a non-numeric value keeps the previous `episodeIndex` while still starting the load with that entry's alias and episode.

@@ -3,7 +3,8 @@
  * then starting an asynchronous StreamLoader for that episode. It swaps in a new empty stream
  * cursor and adapter and attaches an EpisodeClickListener to them, so rows the loader adds can be
  * tapped to start playback. The episode fields are copied from the episode adapter first, because
- * the loader's arguments are read from them.
+ * the loader's arguments are read from them. A choice that matches no entry in the episode adapter
+ * is ignored and leaves the current stream state alone.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles a choice from the episode list: it resets the stream state and starts a StreamLoader for the
- * chosen entry.
+ * chosen entry, or does nothing when the position matches no entry.
  */
 public class EpisodeItemClickListener implements IndexCallback {
     public final DetailsCallback owner;
@@ -30,6 +31,13 @@
 
     @Override
     public void onSelect(int position) {
+        // The chosen entry is looked up before any state is touched. A position outside the episode
+        // list, or an empty slot in it, leaves the activity exactly as it was and starts no load, so
+        // a choice can never reload the streams of the previously chosen episode.
+        EpisodeEntry episodeEntry = findEpisode(position);
+        if (episodeEntry == null) {
+            return;
+        }
         this.owner.activity.isPaused = false;
         this.owner.activity.progressBar.setIndeterminate(true);
         this.owner.activity.currentSource = "";
@@ -52,19 +60,19 @@
         this.owner.activity.recyclerView.setAdapter(this.owner.activity.streamAdapter);
         this.owner.activity.recyclerView.setLayoutManager(linearLayoutManager);
         this.owner.activity.streamAdapter.listener = new EpisodeClickListener(this);
-        // If position is out of range, the episode fields keep their old values. If the episode is
-        // not a number, episodeIndex keeps its old value. In both cases the loader still starts.
+        // The episode fields are copied from the entry found above. If the episode is not a number,
+        // episodeIndex keeps its old value and the loader still starts.
+        this.owner.activity.imdbId = episodeEntry.imdbId;
+        this.owner.activity.videoTitle = episodeEntry.title;
+        this.owner.activity.movieAlias = episodeEntry.alias;
+        this.owner.activity.episode = episodeEntry.episode;
+        // For example, episode "3" gives the page script index 2, while "0" leaves it unchanged.
         try {
-            EpisodeEntry episodeEntry = this.owner.activity.episodeAdapter.items.get(position);
-            this.owner.activity.imdbId = episodeEntry.imdbId;
-            this.owner.activity.videoTitle = episodeEntry.title;
-            this.owner.activity.movieAlias = episodeEntry.alias;
-            this.owner.activity.episode = episodeEntry.episode;
-            // For example, episode "3" gives the page script index 2, while "0" leaves it unchanged.
-            if (Integer.parseInt(this.owner.activity.episode) > 0) {
-                this.owner.activity.episodeIndex = Integer.parseInt(this.owner.activity.episode) - 1;
+            int episodeNumber = Integer.parseInt(this.owner.activity.episode);
+            if (episodeNumber > 0) {
+                this.owner.activity.episodeIndex = episodeNumber - 1;
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
         }
         // The load state, any queued retry on the handler and the pendingRequests counter are
         // reset before the new load, so a retry from an earlier choice cannot run into this one.
@@ -76,4 +84,18 @@
         // The arguments go in this order: serial alias, server id, episode alias, episode.
         this.owner.activity.new StreamLoader(this.owner.activity).execute(new String[]{this.owner.activity.currentEntry.alias, this.owner.activity.streamId, this.owner.activity.movieAlias, this.owner.activity.episode});
     }
+
+    /**
+     * Returns the episode entry at the given position, or null when the episode list is missing,
+     * the position lies outside it or the slot holds no entry.
+     */
+    private EpisodeEntry findEpisode(int position) {
+        if (this.owner.activity.episodeAdapter.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= this.owner.activity.episodeAdapter.items.size()) {
+            return null;
+        }
+        return this.owner.activity.episodeAdapter.items.get(position);
+    }
 }
